On the sign-up email screen, the field turns red and shows its error from the first character typed, because every half-typed address counts as malformed. Users are told they made a mistake before they have had a chance to finish. The error should appear only once the user has paused for about a second on a malformed address. An error already on screen should stay until the text is corrected or emptied, including across a rotation. Continue must keep reacting to every keystroke. EmailVerificationFragment, which reuses this logic, should keep its current timing.

The text watcher on this screen calls validateEmail with the trimmed text on every onTextChanged. That function has three outcomes: an empty string gives a disabled Continue and a NORMAL field, a match of PatternsCompat.EMAIL_ADDRESS gives an enabled Continue and a NORMAL field, and everything else gives a disabled Continue, the ERROR state and the email_error_msg text. There is no notion of an address that is still being typed.

That is the cause of the awkward behaviour. Take a user who types "user@example" on the way to a full address. The first call is validateEmail("u"), which is neither empty nor a match, so the else branch runs and the field turns red. The same happens for all twelve prefixes up to that point, because none of them has a dot and a further label in the domain. The error is only cleared when the address is nearly complete, so practically everybody sees it.

Two decisions are tied together in validateEmail that deserve different timing. Whether Continue is enabled must follow the text immediately, since an enabled button on a malformed address would be wrong. Whether to complain to the user can wait until the user seems to have stopped. I therefore want to delay only the complaint.

The obvious shortcut is to put the delay into validateEmail itself. I decide against it, because that function is public and EmailVerificationFragment extends this class, overrides attachToUiListener and has its own onTextChanged. It probably calls validateEmail from there and expects an immediate verdict. So validateEmail keeps its contract, and the watcher of this screen goes through a new private function, validateEmailWhileTyping, which decides whether the verdict can be given now or should wait.

The rule in validateEmailWhileTyping is short. If the text is empty or well formed, there is nothing to complain about, so it calls validateEmail at once and the field is NORMAL without delay. If the text is malformed and no error is visible, it disables Continue immediately and schedules the error with EMAIL_ERROR_DELAY_MS, which is 1000 milliseconds. Each further keystroke removes the scheduled task and posts it again, so the error appears only after a full second without typing.

The third case is a malformed text while the error is already visible. If I cleared the error on each keystroke and brought it back a second later, the field would flicker between red and normal while the user repairs the address. It is calmer to leave the error in place until the text becomes valid or empty. For that I need to know whether the error is visible, and I cannot assume that BUIInputField offers a getter for its state, so the fragment keeps a boolean, isEmailErrorShown, which validateEmail sets.

With that, the present three branches of validateEmail reduce to one question: is the text non-empty and not a match. I put this into isMalformedEmail, so that both functions use the same definition. Continue is then enabled when the text is non-empty and not malformed. For "" this gives disabled and NORMAL, for "user" disabled and ERROR, and for a complete address enabled and NORMAL, which are exactly the results of the present branches.

With the new lines, typing "user" at normal speed behaves differently on screen. Each of the four keystrokes disables Continue and restarts the wait, and the field stays NORMAL. If the user stops there, the task runs after 1000 milliseconds, reads the field again and calls validateEmail("user"), which shows the error. If the user then types "@", isEmailErrorShown is true, so the error simply stays. If the user instead carries on without a pause and completes the address, validateEmail runs directly, the waiting task is removed, and no error is ever shown.

The scheduled task has to die with the view, because it touches emailInput and calls getString, which throws once the fragment is detached. My first thought is postDelayed and removeCallbacks on the input view itself, which needs no extra object. The trouble is that the fragment library normally takes the view out of its container before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the window's handler. A Handler on the main looper that belongs to the fragment has no such dependency, so onDestroyView can cancel the task reliably.

Rotation is the other lifecycle case. When the view is recreated, the platform probably puts the typed text back after onViewCreated, and that fires the watcher. Today this brings the error straight back. With the delay alone, a user looking at a red field would see it turn normal on rotation and red again a second later. I therefore save isEmailErrorShown in onSaveInstanceState and read it back in onViewCreated, before initUI and attachToUiListener run. The restored text then takes the path for an error that is already visible.

Reading the flag in onViewCreated also gives it a clear start value for each view: without saved state it becomes false, so an old true cannot carry over from a view that was destroyed while the fragment instance lived on. If the rotation happens during the wait, the flag is false and the restored text just starts a new wait. EmailVerificationFragment also calls super.onViewCreated, so it takes part in saving the flag, but nothing outside validateEmailWhileTyping acts on it.

A few smaller cases behave sensibly. The watcher trims before it calls, so a field holding only spaces counts as empty and never schedules an error. Deleting everything during the wait goes to validateEmail(""), which cancels the task. The line that hides cnMaxOtpMsg on any edit stays in front of the new call, so the too-many-codes message disappears as promptly as now. A waiting task and an enabled Continue cannot coexist, since the task is only posted after Continue has been disabled.

The comments need to follow. The header says that validateEmail enables Continue as the user types, which now leaves out half of the picture, so it should mention the delayed error. The description of validateEmail should say that it shows the error at once, because that is now what distinguishes it from the typing path, and a subclass author choosing between the two behaviours needs to know it.

A test should drive the main looper's clock. After entering "user" I expect Continue to be disabled and the field to be NORMAL, still NORMAL just short of 1000 milliseconds, and ERROR once that time has passed. Another keystroke halfway through should restart the wait. Further cases are an error that stays while the text remains malformed, one that clears immediately when the text becomes valid or empty, a destroyed view after which the task does not run, and a recreation with the error visible. A direct call to validateEmail("user") should still show the error at once, which pins the contract EmailVerificationFragment probably relies on.

@@ -1,6 +1,8 @@
 /*
- * Drives the email step of sign-up. The user types an email, validateEmail enables Continue, and
- * continueButtonClick asks PingUserCheckMailViewModel whether the email exists.
+ * Drives the email step of sign-up. The user types an email, validateEmailWhileTyping updates
+ * Continue on every keystroke but holds the error for a malformed address back until the typing
+ * pauses, and continueButtonClick asks PingUserCheckMailViewModel whether the email exists.
+ * validateEmail gives the same verdict without the wait.
  * handleCheckEmailResponse then picks the branch: LoginActivity, a code request through
  * TNCScreenViewModel that leads to EnterValidationCodeFragment, or the terms screen. The code
  * request is written into the activity-scoped SignUpViewModel so the next screen can read it.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -78,6 +82,23 @@
     private var isViewModelObserved = false
 
     /**
+     * True while the field shows the malformed-address error. Set by validateEmail and kept in the
+     * saved state, so that an error the user has already seen comes back without a new wait.
+     */
+    private var isEmailErrorShown = false
+
+    /**
+     * Runs showEmailErrorTask. A handler of the fragment's own, because the view may already be
+     * detached in onDestroyView and View.removeCallbacks would then miss a waiting task.
+     */
+    private val emailErrorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field again when it runs, so it always judges the text that is on screen.
+     */
+    private val showEmailErrorTask = Runnable { validateEmail(emailInput.text.toString().trim()) }
+
+    /**
      * Throws ClassCastException if this fragment is hosted by any activity other than
      * SignUpActivity.
      */
@@ -92,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the text watcher is attached, because putting the typed text back into the
+        // field can already trigger a validation.
+        isEmailErrorShown = savedInstanceState?.getBoolean(EMAIL_ERROR_SHOWN, false) ?: false
         // The order matters: initUI sets emailInput and continueButton, which attachToUiListener
         // and the observers then use.
         initUI()
@@ -99,8 +123,15 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_ERROR_SHOWN, isEmailErrorShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting error would otherwise touch the old field and need a context that may be gone.
+        emailErrorHandler.removeCallbacks(showEmailErrorTask)
         _binding = null
         // A new view gets a new viewLifecycleOwner and the old observers are gone, so the guard
         // has to be cleared to observe again.
@@ -142,7 +173,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit hides the too-many-codes message.
                 binding.cnMaxOtpMsg.visibility = View.GONE
-                validateEmail(s.toString().trim())
+                validateEmailWhileTyping(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -191,27 +222,45 @@
     }
 
     /**
-     * Enables Continue only for a well-formed address; an empty field shows no error.
+     * Enables Continue only for a well-formed address and shows the error for a malformed one at
+     * once; an empty field shows no error.
      */
     fun validateEmail(email: String) {
-        when {
-            email.isEmpty() -> {
-                continueButton.isEnabled = false
-                emailInput.setFieldState(BUIInputField.State.NORMAL)
-                emailInput.setError(null)
-            }
-            PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> {
-                continueButton.isEnabled = true
-                emailInput.setFieldState(BUIInputField.State.NORMAL)
-                emailInput.setError(null)
-            }
-            else -> {
-                continueButton.isEnabled = false
-                emailInput.setFieldState(BUIInputField.State.ERROR)
-                emailInput.setError(getString(R.string.email_error_msg))
-            }
-        }
-    }
+        // This verdict replaces the one that may still be waiting from typing.
+        emailErrorHandler.removeCallbacks(showEmailErrorTask)
+        isEmailErrorShown = isMalformedEmail(email)
+        continueButton.isEnabled = email.isNotEmpty() && !isEmailErrorShown
+        if (isEmailErrorShown) {
+            emailInput.setFieldState(BUIInputField.State.ERROR)
+            emailInput.setError(getString(R.string.email_error_msg))
+        } else {
+            emailInput.setFieldState(BUIInputField.State.NORMAL)
+            emailInput.setError(null)
+        }
+    }
+
+    /**
+     * Validation for a text that may be unfinished: Continue follows every keystroke, but a new
+     * error waits until the user has paused for EMAIL_ERROR_DELAY_MS.
+     */
+    private fun validateEmailWhileTyping(email: String) {
+        // An empty or well-formed text clears the error right away. An error that is already
+        // visible stays while the text is malformed, so it does not flicker during a correction.
+        if (!isMalformedEmail(email) || isEmailErrorShown) {
+            validateEmail(email)
+            return
+        }
+        continueButton.isEnabled = false
+        // Each keystroke starts the wait again.
+        emailErrorHandler.removeCallbacks(showEmailErrorTask)
+        emailErrorHandler.postDelayed(showEmailErrorTask, EMAIL_ERROR_DELAY_MS)
+    }
+
+    /**
+     * An empty text is not malformed; it only keeps Continue disabled.
+     */
+    private fun isMalformedEmail(email: String): Boolean =
+        email.isNotEmpty() && !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
 
     fun continueButtonClick() {
         val email = emailInput.text.toString().trim()
@@ -335,6 +384,14 @@
          * EnterValidationCodeFragment also compares resend answers with it.
          */
         const val MAX_OTP_CODE = "1021"
+        /**
+         * Pause in typing, in milliseconds, after which a malformed address is reported.
+         */
+        private const val EMAIL_ERROR_DELAY_MS = 1000L
+        /**
+         * Saved-state key for isEmailErrorShown.
+         */
+        private const val EMAIL_ERROR_SHOWN = "Email_Error_Shown"
 
         fun newInstance() = EnterEmailFragment()
     }
